When an info message is too long for one log entry, LogUtil.i(String) cuts it at fixed character positions. If the text has several lines, such as formatted JSON, the cut usually lands inside a line, so half a field appears before the separator and half after it. That makes long output hard to read and search. Long messages should be split between lines wherever possible, with a line cut only when it is too long to fit in one piece. No text may be lost, and long messages without line breaks should be logged exactly as they are now.

Once a message passes MAX_LENGTH, which is 2200, i(String) walks through it with startIndex and endIndex. Both move forward by exactly MAX_LENGTH each round, and nothing looks at the text around the cut. For a single unbroken string that is as good as any other position. For text with lines in it, the cut falls inside a line unless a break happens to sit right at the boundary, and the separator entry then lands in the middle of that line.

Take 5000 characters made of lines of 300 characters, each counting its own break. The breaks sit at 299, 599 and so on, so 2099 is the last one inside the first 2200 characters. At present the pieces are 0–2200, 2200–4400 and 4400–5000, and both cuts fall inside a line. What I want is 0–2100, 2100–4200 and 4200–5000. The separators then carry 5000 and 2900, and the tail of 800 characters gets the plain dashes as before. The count is still three, but every piece now holds only whole lines.

The natural rule is to look backwards from the last character that fits and end the piece just after the nearest line break. If there is none at or after startIndex, the piece ends at the full limit, which is today's cut. Searching forwards instead would let a piece grow beyond MAX_LENGTH, and that limit is the reason for splitting at all. Sending every line as its own entry would also keep lines whole, but it would turn a long formatted response into a flood of entries and change far more of the output than is needed.

The part that is easy to get wrong is the loop bound. The present code computes size by ceiling division and runs that many rounds, which only holds while every piece except the tail is exactly 2200 long. Consider 4400 characters with one break at index 1999. The division gives 2, but the pieces become 0–2000, 2000–4200 and 4200–4400, so a loop bounded by size would stop before the tail and silently drop 200 characters. The bound has to go, and the existing check of len against MAX_LENGTH, which logs the tail and returns, becomes the only way out.

That loop always ends. A found break is at or after startIndex, so the piece holds at least one character, and the fallback takes 2200. The end cannot run past the message either, because the search only happens when more than MAX_LENGTH characters remain. Shorter pieces do not multiply without limit: after a cut at a break, the rest of that window has no break in it, so two neighbouring pieces together always cover more than 2200 characters.

I keep the break as the last character of its piece instead of swallowing it, so the logged pieces joined together still give the whole message. Looking for the newline character alone also covers carriage return plus newline, since the carriage return comes first and stays in the same piece. A line that fits in 2200 characters with its break is never cut, and only a longer one falls back to the fixed position.

For existing callers little changes. The one-argument calls to i that I know of pass short text built by concatenation, such as a device token or a media path, and those should still go out as a single entry. A message of 5000 characters with no breaks is still cut at 2200 and 4400, with 5000 and 2800 in the separators. The comments that describe fixed-length pieces need to say that a piece may be shorter.

A test should capture the entries and pin down four cases: 5000 characters without breaks, the 300-character lines, the 4400-character message whose only early break is at 1999, and a break at index 2199, which must give a full piece of 2200. In each case the pieces without separators should join back into the input. The debug flag has to be on for that, since everything here sits behind LOG.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers over android.util.Log, most of which write only when Constants.isDebug
  * is true. Overloads without a tag log under "LogUtil". i(String) splits messages longer than 2200
- * characters into chunks, each preceded by a separator line. The two-argument e(tag, msg) and the
+ * characters into chunks, each preceded by a separator line and ending after a line break where
+ * there is one to end at. The two-argument e(tag, msg) and the
  * four-argument d, i and e skip the debug check, and the four-argument forms write
  * "tag->method()->msg" under a module tag.
  */
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Chunk length used by i(String) for long messages.
+     * Longest chunk i(String) logs; a chunk that ends at a line break may be shorter.
      */
     private static final int MAX_LENGTH = 2200;
 
@@ -33,21 +34,21 @@
         if (LOG) {
             if (ZMStringUtil.isNotEmpty(msg) && msg.length() > MAX_LENGTH) {
                 int len = msg.length();
-                // Ceiling division: 5000 characters gives 5000 / 2200 = 2 with remainder 600, so 3
-                // chunks.
-                int size = len % MAX_LENGTH == 0 ? len / MAX_LENGTH : len / MAX_LENGTH + 1;
                 int startIndex = 0;
-                int endIndex = MAX_LENGTH;
-                for (int i = 0; i < size; ++i) {
+                // Chunks ending at a line break vary in length, so their number is not known up
+                // front. The loop ends when the tail is logged.
+                while (true) {
                     // len holds what is left to print; once it fits in one chunk, the tail from
-                    // startIndex is logged and the method returns. For 5000 characters, 0–2200 and
-                    // 2200–4400 are logged first, then len is 600 and 4400–5000 is logged here.
+                    // startIndex is logged and the method returns. For 5000 characters without a
+                    // line break, 0–2200 and 2200–4400 are logged first, then len is 600 and
+                    // 4400–5000 is logged here.
                     if (len <= MAX_LENGTH) {
                         Log.i(TAG, "---------");
                         Log.i(TAG, msg.substring(startIndex, msg.length()));
                         return;
                     }
 
+                    int endIndex = findChunkEnd(msg, startIndex);
                     // substring(a, b): [a, b)
                     String result = msg.substring(startIndex, endIndex);
                     // The separator carries the remaining length before this chunk, e.g. 5000,
@@ -58,7 +59,6 @@
                     String remain = msg.substring(endIndex, msg.length());
                     len = remain.length();
                     startIndex = endIndex;
-                    endIndex += MAX_LENGTH;
                 }
             } else {
                 // Messages of 2200 characters or fewer, and empty or null ones, go out as a single
@@ -66,6 +66,23 @@
                 Log.i(TAG, msg);
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk starting at startIndex. More than MAX_LENGTH
+     * characters must be left from startIndex on.
+     */
+    private static int findChunkEnd(String msg, int startIndex) {
+        int limit = startIndex + MAX_LENGTH;
+        // Searching backwards from the last character that fits keeps as many whole lines as
+        // possible in the chunk.
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak < startIndex) {
+            // The line does not fit in one chunk, so it is cut at the limit.
+            return limit;
+        }
+        // The line break stays at the end of its chunk, so no character is lost.
+        return lineBreak + 1;
     }
 
     public static void i(String tag, String msg) {
